Debug mode is all or nothing today. One static flag controls the debug helpers, the 1024-character cut and sensitive masking for the other, api and mq loggers together, and switching it also moves the root logger level. That makes it impossible to trace one channel, for example the signed API traffic, without flooding the log with MQ and general output. Level changes made at runtime also cannot be undone: a logger changed on the fly keeps that level or added config until someone happens to know and re-enter the old value. We want debug mode per logger channel, and a clean way to return a logger to its configured state.

At present the class keeps a single `private static boolean isDebug`. Every instance method that behaves differently in debug mode reads that field directly: the two info overloads that cut output at `INFO_MAX_LEN`, the three `debug` overloads, and `sensitiveInfo`, which skips masking when the flag is on. `setDebug` sets the field and also calls `setLogLevel("", "DEBUG")` or `setLogLevel("", "INFO")` on the root logger. Since the three instances are built from the same class, one call flips all of them at once.

That is the heart of the gap. The api logger is used by the signature filter and the HMAC signer, and their `debug` calls print request data. The mq logger is used by the event producers, which also emit debug lines per message. Someone who wants to see why a signature fails has to accept every MQ message in full, unmasked and uncut, plus root DEBUG output from every library. I want each instance to carry its own optional setting, so that debug can be turned on for one channel while the others keep their normal behaviour.

I model this as a per-instance `Boolean debugOverride`, where null means "follow the shared flag". A new `isDebugEnabled()` returns the override when it is set and `isDebug` otherwise. All instance code that reads `isDebug` today switches to `isDebugEnabled()`. As long as no override is set, every path gives exactly the result it gives now, because the method then just returns the static field. The static field and `setDebug` stay. Callers that use `setDebug`, or guard work with the static `isDebugAble()`, see no difference. `isDebugAble()` keeps reporting only the shared flag, and I document that, since changing its meaning would silently alter what those guards mean.

I considered two other designs. One replaces the static flag with a map of names to booleans. The other adds a static `setDebug(String name, boolean)`. The map duplicates state the instance already owns. The named static setter invites names that are not one of the three instances. Instance methods (`enableDebug`, `disableDebug`, `resetDebug`) read naturally at the call sites, which already hold the instance through `getApiLogger()` and the like. `disableDebug` is a real third state rather than a synonym for reset: it lets the mq channel stay quiet and masked while the shared flag is on for everything else.

Turning debug on for a channel should also let Log4j debug output for that logger name through, just as `setDebug` does for root. So `enableDebug` calls `setLogLevel(getLoggerName(), "DEBUG")` and `disableDebug` sets INFO, matching what `setDebug(false)` does for root. `getLoggerName()` simply returns the wrapped Log4j logger's name. I avoid `getName` because a subclass may well already have a member with that name.

This is where the second weakness shows up. `setLogLevel` has two branches. If `getLoggerConfig` returns a config whose name differs from the requested one, it builds a new, non-additive `LoggerConfig`, copies the ancestor appenders onto it and adds it to the configuration. Otherwise it only calls `setLevel` on the existing config. Neither branch records anything, and no method takes the change back. The added config stays for the life of the configuration and pins the logger at whatever level the last call set. The only way back is to call `setLogLevel` again with the old level, which the caller must already know. A per-channel debug switch that cannot be switched back cleanly would just move the problem.

So `setLogLevel` starts to remember what it changed. When it adds a config, it puts the name into a concurrent set. When it changes an existing config, it stores that config's level in a concurrent map with `putIfAbsent` before calling `setLevel`. The first-seen level then survives repeated calls such as DEBUG, then TRACE, then INFO. Names that the method itself added are excluded from the map, so a second call on an added config does not record the dynamic level as if it were the original. `LoggerConfig.getLevel()` falls back to the parent's level when the config has none of its own, so the stored value should not be null. This matters because the concurrent map rejects null values. It still has to be checked against the Log4j version in use.

A new static `resetLogLevel(String loggerName)` undoes exactly one name. If the name is in the added set, it calls `configuration.removeLogger(loggerName)`, so lookups fall back to the nearest configured ancestor and its appenders, as they did before. If the name has an original level, it looks the config up with the same name check that `setLogLevel` uses and restores that level. A name the method never touched returns early and leaves the configuration alone. Both real paths end with `updateLoggers()`, since without it nothing reaches the live loggers. I also add `getLogLevel(String)`, which returns the level name currently in force for a logger name. That lets a management endpoint show the effect of set and reset without guessing.

Two examples show the difference. Take a configuration with only a root logger at INFO. Today `setLogLevel("api", "DEBUG")` adds an "api" config at DEBUG, and nothing can remove it. After the change, `resetLogLevel("api")` removes it, and `getLogLevel("api")` goes from "DEBUG" back to "INFO", taken from root. Now suppose "api" is configured at WARN. `setLogLevel("api", "DEBUG")` records WARN. Today the caller must remember WARN. After the change, `resetLogLevel("api")` sets WARN again.

For output, take `sensitiveInfo("card 123456", "123456")` on the api instance, with the shared flag off and `enableDebug()` called only on mq. Today this logs "card ***456" plus the caller location. Half of six characters is three, so three stars and then "456". It does the same after the change, because the api instance follows the shared flag. After `getApiLogger().enableDebug()`, the same call logs "card 123456" unmasked, and the api `debug("verify data:{}", data)` lines appear. The other instance still cuts at 1024 and masks.

`resetDebug` clears the override and calls `resetLogLevel` for the instance's name, so the channel goes back to both the shared flag and its configured level. Overrides deliberately survive `setDebug`. An explicit per-channel choice wins over the global switch. That is also what makes `disableDebug` useful while global debug is on. I note this in the `setDebug` comment.

There are edge cases. A Log4j reconfiguration drops added configs, so the tracking can go stale. `removeLogger` on a missing name should be harmless. For a restored level, the name check catches a config that has vanished, and the method then skips the restore. In that case the map entry has already been removed, so nothing lingers. A subtle case in `setLogLevel` comes first. Suppose a name was first recorded as existing and later re-added after a reload. It then sits in both collections, so the added branch of reset clears the map entry too. Restoring an explicit level onto a config that originally inherited its level turns it into an explicit copy of the inherited value. I accept that drift as minor. `debugOverride` is volatile because toggles typically come from a request thread while other threads log. The comments that describe the single shared flag must change: the class header, the field comment, the debug helpers' notes and the `sensitiveInfo` note.

A test should pin down several things. After `getApiLogger().enableDebug()`, api's `isDebugEnabled()` is true while mq's is false and `isDebugAble()` is still false. `getLogLevel("api")` reports "DEBUG", and after `resetDebug()` it reports the root level again. With a configured logger, set followed by reset restores the configured level even after two set calls. `resetLogLevel` on an untouched name changes nothing. The existing `setLogLevel("api", "INFO")` and `setLogLevel("other", "INFO")` calls in the tests keep working unchanged.

@@ -2,10 +2,11 @@
  * Wraps Log4j loggers in three shared instances named other, api and mq, reached through static
  * getters. The info and error helpers serialize non-simple objects to JSON through the
  * data-masking filter and append the caller's file and line, found from the stack trace. Info
- * output is cut to 1024 characters unless debug mode is on. One static debug flag, shared by all
- * three instances, gates the debug helpers and turns off both truncation and sensitive masking.
- * setDebug also switches the root logger level through setLogLevel, which edits the live Log4j
- * configuration.
+ * output is cut to 1024 characters unless debug mode is on. A static debug flag, shared by all
+ * three instances, gates the debug helpers and turns off both truncation and sensitive masking;
+ * each instance can override it with a setting of its own, which also switches the level of its
+ * own Log4j logger. setDebug switches the root logger level through setLogLevel, which edits the
+ * live Log4j configuration and records enough for resetLogLevel to undo the change.
  */
 package com.lanlavo.commons.log;
 
@@ -15,6 +16,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -41,11 +44,29 @@
     public static final int INFO_MAX_LEN = 1024;
 
     /**
-     * Static, so one setDebug call changes behavior for all three instances.
+     * Static, so one setDebug call changes behavior for all three instances, except those that
+     * have their own setting from enableDebug or disableDebug.
      */
     private static boolean isDebug = false;
 
+    /**
+     * Levels that configured loggers had before setLogLevel first changed them, keyed by logger
+     * name, so resetLogLevel can put them back.
+     */
+    private static final Map<String, Level> ORIGINAL_LEVELS = new ConcurrentHashMap<>();
+
+    /**
+     * Names of logger configs that setLogLevel created because the configuration had none;
+     * resetLogLevel removes them again.
+     */
+    private static final Set<String> ADDED_CONFIGS = ConcurrentHashMap.newKeySet();
+
     private final Logger logger;
+
+    /**
+     * Debug setting of this instance alone; null means the instance follows the shared flag.
+     */
+    private volatile Boolean debugOverride;
 
     public AbstractEnhancedLogger(String name) {
         this.logger = LogManager.getLogger(name);
@@ -61,6 +82,50 @@
 
     public static AbstractEnhancedLogger getMqLogger() {
         return mqLogger;
+    }
+
+    /**
+     * Name of the Log4j logger behind this instance, such as other, api or mq.
+     */
+    public String getLoggerName() {
+        return logger.getName();
+    }
+
+    /**
+     * Whether the debug helpers of this instance are active and its output is neither cut nor
+     * masked: the instance's own setting when enableDebug or disableDebug was called, otherwise
+     * the shared flag from setDebug.
+     */
+    public boolean isDebugEnabled() {
+        Boolean override = debugOverride;
+        return override != null ? override : isDebug;
+    }
+
+    /**
+     * Turns debug mode on for this instance alone and switches its Log4j logger to DEBUG; the
+     * other instances, the shared flag and the root logger stay as they are.
+     */
+    public void enableDebug() {
+        debugOverride = Boolean.TRUE;
+        setLogLevel(getLoggerName(), "DEBUG");
+    }
+
+    /**
+     * Turns debug mode off for this instance alone, even while the shared flag is on, and switches
+     * its Log4j logger to INFO.
+     */
+    public void disableDebug() {
+        debugOverride = Boolean.FALSE;
+        setLogLevel(getLoggerName(), "INFO");
+    }
+
+    /**
+     * Drops the instance's own setting so it follows the shared flag again, and undoes the level
+     * change on its Log4j logger through resetLogLevel.
+     */
+    public void resetDebug() {
+        debugOverride = null;
+        resetLogLevel(getLoggerName());
     }
 
     /**
@@ -95,7 +160,7 @@
         //添加msg信息
         msg = msg + "|" + JSON.toJSONString(object, DataMaskingValueFilter.getInstance(), new JSONWriter.Feature[0]);
         //截取最大长度的内容
-        if (isCut && msg.length() > INFO_MAX_LEN && !isDebug) {
+        if (isCut && msg.length() > INFO_MAX_LEN && !isDebugEnabled()) {
             // The cut comes after the JSON is appended, so only the first 1024 characters of
             // message plus JSON remain; the caller location is added afterwards and is never cut.
             msg = msg.substring(0, INFO_MAX_LEN);
@@ -129,18 +194,18 @@
         if (Objects.isNull(msg)) {
             return;
         }
-        if (isCut && msg.length() > INFO_MAX_LEN && !isDebug) {
+        if (isCut && msg.length() > INFO_MAX_LEN && !isDebugEnabled()) {
             msg = msg.substring(0, INFO_MAX_LEN);
         }
         logger.info("{}{}", msg, getLineNumber());
     }
 
     /**
-     * Debug output is written at INFO level once the static flag is on, whatever the Log4j level
-     * of this logger.
+     * Debug output is written at INFO level once debug is enabled for this instance, through its
+     * own setting or the shared flag, whatever the Log4j level of this logger.
      */
     public void debug(String msg, Object... params) {
-        if (isDebug) {
+        if (isDebugEnabled()) {
             logger.info(msg, params);
         }
     }
@@ -149,7 +214,7 @@
      * debug打印对象
      */
     public void debug(String msg, Object object) {
-        if (isDebug) {
+        if (isDebugEnabled()) {
             info(msg, object);
         }
     }
@@ -158,9 +223,9 @@
      * debug打印字符串，不进行脱敏处理和长度截取
      */
     public void debug(String msg) {
-        // This runs only with debug on, and with debug on info(msg) skips the 1024 cut, so the
-        // string goes out whole.
-        if (isDebug) {
+        // This runs only with debug enabled for this instance, and then info(msg) skips the 1024
+        // cut, so the string goes out whole.
+        if (isDebugEnabled()) {
             info(msg);
         }
     }
@@ -235,6 +300,10 @@
         logger.error("", t);
     }
 
+    /**
+     * Sets the shared debug flag and the root logger level. Instances with their own setting from
+     * enableDebug or disableDebug keep it until resetDebug is called on them.
+     */
     public static void setDebug(boolean isDebug) {
         AbstractEnhancedLogger.isDebug = isDebug;
         // Besides the flag, the root logger (name "") is switched between DEBUG and INFO.
@@ -245,6 +314,9 @@
         }
     }
 
+    /**
+     * Reports the shared flag only; an instance's own setting is read through isDebugEnabled.
+     */
     public static boolean isDebugAble() {
         return isDebug;
     }
@@ -256,8 +328,9 @@
      * @param sensitive 敏感数据
      */
     public void sensitiveInfo(String msg, String sensitive) {
-        // In debug mode, or when either string is empty, msg is logged without masking.
-        if (isDebug || StringUtil.isEmpty(msg) || StringUtil.isEmpty(sensitive)) {
+        // With debug enabled for this instance, or when either string is empty, msg is logged
+        // without masking.
+        if (isDebugEnabled() || StringUtil.isEmpty(msg) || StringUtil.isEmpty(sensitive)) {
             logger.info(msg + getLineNumber());
             return;
         }
@@ -304,6 +377,9 @@
             loggerConfig = new LoggerConfig(loggerName, newLevel, false);
             otherLogger.info("Adding config for: {} with level: {}", loggerConfig, newLevel);
             configuration.addLogger(loggerName, loggerConfig);
+            // Remembered so resetLogLevel can take the config away again instead of leaving it in
+            // place with a fixed level.
+            ADDED_CONFIGS.add(loggerName);
             // 继承父日志的输出方式
             LoggerConfig parentConfig = loggerConfig.getParent();
             // The loop copies the first ancestor's appenders, then climbs further only while the
@@ -322,11 +398,64 @@
         } else {
             // A name that matches a configured logger, including "" for root, only gets its level
             // changed.
+            // The level from before the first change is kept once, so repeated calls do not
+            // overwrite it; configs this method created itself are removed on reset instead.
+            if (!ADDED_CONFIGS.contains(loggerName)) {
+                ORIGINAL_LEVELS.putIfAbsent(loggerName, loggerConfig.getLevel());
+            }
             loggerConfig.setLevel(newLevel);
             otherLogger.info("Changed logger level for {} to {} ", loggerName, newLevel);
         }
         // Without this call neither the new config nor the level change reaches the live loggers.
         logContext.updateLoggers();
+    }
+
+    /**
+     * 恢复服务日志输出级别
+     * Undoes what setLogLevel did to one logger name. A config that setLogLevel created is removed,
+     * so the name falls back to its nearest configured ancestor and its appenders; a config that
+     * was already in the configuration gets back the level it had before the first change. A name
+     * that setLogLevel never changed is left as it is.
+     *
+     * @param loggerName
+     */
+    public static void resetLogLevel(String loggerName) {
+        LoggerContext logContext = (LoggerContext) LogManager.getContext(false);
+        Configuration configuration = logContext.getConfiguration();
+        if (ADDED_CONFIGS.remove(loggerName)) {
+            // A name may have been recorded as configured before a reload dropped it and
+            // setLogLevel added it again; its recorded level has no config left to go back to.
+            ORIGINAL_LEVELS.remove(loggerName);
+            configuration.removeLogger(loggerName);
+            otherLogger.info("Removed config for: {}, now following: {}", loggerName,
+                    configuration.getLoggerConfig(loggerName).getName());
+        } else {
+            Level original = ORIGINAL_LEVELS.remove(loggerName);
+            if (original == null) {
+                return;
+            }
+            LoggerConfig loggerConfig = configuration.getLoggerConfig(loggerName);
+            if (!loggerConfig.getName().equalsIgnoreCase(loggerName)) {
+                // The config is gone, for example after a reload, so there is nothing to restore.
+                return;
+            }
+            loggerConfig.setLevel(original);
+            otherLogger.info("Restored logger level for {} to {} ", loggerName, original);
+        }
+        logContext.updateLoggers();
+    }
+
+    /**
+     * 查询服务日志输出级别
+     * Returns the name of the level that applies to the logger name now, from its own config or,
+     * when it has none, from the nearest configured ancestor; "" gives the root level.
+     *
+     * @param loggerName
+     * @return 日志级别
+     */
+    public static String getLogLevel(String loggerName) {
+        LoggerContext logContext = (LoggerContext) LogManager.getContext(false);
+        return logContext.getConfiguration().getLoggerConfig(loggerName).getLevel().name();
     }
 
 
